When a window with a map misbehaves, nothing shows which callbacks the map activity received or what it did with them. Creation, start, pause, stop and destroy pass through silently. Key presses, menu selections and activity results leave no record of their codes or of whether they were consumed. If a subclass returns no window, creation fails with a bare NullPointerException that does not name the activity.

These events should be traceable on demand, without extra output in normal runs. A missing window should produce an error message naming the activity. The activity's behaviour must stay exactly as it is today.

Today every overridden callback in this activity is a single line that passes the wrapper to ActiviteDispatcher and, where there is one, returns its answer. That keeps both activity types uniform, but it leaves nothing behind. When a map window behaves strangely there is no way to tell from the log several things: whether onRestart or onResume ran, whether a result came back with a given request code, or whether a key press was consumed by the window or passed on.

The sharpest gap is in the wrapper's traiterCreation. It calls WDMapActivite.super.onCreate and then getFenetre().attacherActivite(WDMapActivite.this). Subclasses such as WDActiviteFenetre supply getFenetre. If one of them returns null, the result is a NullPointerException thrown from inside the anonymous wrapper. The stack trace names the wrapper and the dispatcher, not the concrete activity class that failed to provide its window.

I want two kinds of output. The first is an error message for the missing window, always emitted, because that is a fatal misconfiguration. The second is debug traces for lifecycle and input callbacks, emitted only when debug logging is switched on for one tag. Android's own android.util.Log covers both. Log.e always writes. For the debug traces, Log.isLoggable(TAG, Log.DEBUG) is false by default and can be enabled per tag at runtime, so normal runs stay quiet. The tag "WDMapActivite" is well under the 23 characters isLoggable accepts. Routing the debug traces through one private helper, tracer, keeps the check in a single place and prefixes every message with getClass().getName(). That way the trace names the concrete window activity rather than this abstract base.

For the missing window, I considered throwing a more descriptive exception instead of letting the null dereference happen. That would change the exception type that reaches Android, and the behaviour should stay the same. So I read getFenetre() once into a local variable and log an error naming the class when it is null. I then call attacherActivite on that variable exactly as before. The same NullPointerException still follows, but the log line just before it now says which activity is to blame. Reading the window once also avoids calling the subclass's getFenetre twice.

For the lifecycle methods from onCreate to onDestroy, I trace before delegating. If the dispatcher throws, the last trace still shows which callback was entered. onCreate also notes whether a saved state was passed, since a restored activity and a fresh one take different paths. onConfigurationChanged records the new orientation, and onActivityResult records the request code, the result code and whether data came back.

For the callbacks that return a boolean, the useful fact is the answer. onKeyDown, onCreateOptionsMenu and onOptionsItemSelected therefore store the dispatcher's result in a local variable, trace it, and return that same value. The comment on onKeyDown, that it returns whatever the dispatcher decides, stays true. For the menu item I guard against a null option before reading getItemId and print -1 in that case. A trace must never add a crash the current code does not have.

Take an example. Suppose a back key press reaches onKeyDown with code 4 and the dispatcher returns true. Today the method returns true and writes nothing. With the new lines it still returns true. If debug logging is enabled for the tag, it also writes the subclass's class name followed by "onKeyDown code=4 consommée=true". If debug logging is off, it writes nothing, as before.

Now suppose a subclass's getFenetre returns null during creation. Today the base onCreate runs and the null dereference throws. With the new lines the base onCreate still runs first, as the existing comment requires. Then an error line "Aucune fenêtre à attacher à l'activité " plus the class name is written at error level, and the same NullPointerException follows.

Edge cases are few. The trace messages are built from their arguments before tracer checks the log level, which costs a little string work per callback. That is negligible at lifecycle and key frequency. Calling getClass() in onDestroy before dispatching poses no problem, because the object still exists. Android never passes a null Configuration, and the options menu guard handles the only value I am unsure of. No public or protected signature changes, so subclasses that override getFenetre keep compiling and behaving the same. The only new import is android.util.Log.

A test should pin down three things. First, each boolean callback returns exactly what the dispatcher returned, for both true and false. Second, a null window still leads to the same exception after the base onCreate ran. Third, with debug logging disabled, no debug output appears.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
 
@@ -25,6 +26,11 @@
 public abstract class WDMapActivite extends MapActivity
 {
 	/**
+	 * Etiquette des traces émises par les activités de carte.
+	 */
+	private static final String TAG = "WDMapActivite";
+
+	/**
 	 * Anonymous wrapper that reaches the base MapActivity methods through WDMapActivite.super.
 	 * Calling the overridden methods of this class instead would send the call back into the
 	 * dispatcher and recurse without end.
@@ -43,7 +49,14 @@
 			// The base onCreate has to run first, because MapActivity and Activity set up their
 			// state there, before the window is attached to this activity.
 			WDMapActivite.super.onCreate(etat);
-			getFenetre().attacherActivite(WDMapActivite.this);
+			WDFenetre fenetre = getFenetre();
+			if (fenetre == null)
+			{
+				// The call below fails anyway; the stack trace alone does not name the activity
+				// subclass that returned no window, so record it first.
+				Log.e(TAG, "Aucune fenêtre à attacher à l'activité " + WDMapActivite.this.getClass().getName());
+			}
+			fenetre.attacherActivite(WDMapActivite.this);
 		}
 
 		@Override
@@ -136,9 +149,21 @@
 	 */
 	protected abstract WDFenetre getFenetre();
 
+	/**
+	 * Trace un événement reçu par l'activité, si les traces de niveau DEBUG sont actives pour {@link #TAG}.
+	 */
+	private void tracer(String evenement)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getName() + " " + evenement);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle etat)
 	{
+		tracer("onCreate" + (etat != null ? " (état restauré)" : ""));
 		// The base onCreate is not called here; the dispatcher has to reach it through
 		// traiterCreation, or Android rejects the activity.
 		ActiviteDispatcher.onCreate(wrapper, etat);
@@ -147,36 +172,42 @@
 	@Override
 	protected void onStart()
 	{
+		tracer("onStart");
 		ActiviteDispatcher.onStart(wrapper);
 	}
 
 	@Override
 	protected void onRestart()
 	{
+		tracer("onRestart");
 		ActiviteDispatcher.onRestart(wrapper);
 	}
 
 	@Override
 	protected void onResume()
 	{
+		tracer("onResume");
 		ActiviteDispatcher.onResume(wrapper);
 	}
 
 	@Override
 	protected void onPause()
 	{
+		tracer("onPause");
 		ActiviteDispatcher.onPause(wrapper);
 	}
 
 	@Override
 	protected void onStop()
 	{
+		tracer("onStop");
 		ActiviteDispatcher.onStop(wrapper);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		tracer("onDestroy");
 		ActiviteDispatcher.onDestroy(wrapper);
 	}
 
@@ -185,12 +216,14 @@
 	{
 		// The base onConfigurationChanged is also reached only through the wrapper, once the
 		// dispatcher has handled the change.
+		tracer("onConfigurationChanged orientation=" + configuration.orientation);
 		ActiviteDispatcher.onConfigurationChanged(wrapper, configuration);
 	}
 
 	@Override
 	protected void onActivityResult(int requete, int resultat, Intent donnees)
 	{
+		tracer("onActivityResult requete=" + requete + " resultat=" + resultat + " données=" + (donnees != null));
 		ActiviteDispatcher.onActivityResult(wrapper, requete, resultat, donnees);
 	}
 
@@ -198,18 +231,24 @@
 	public boolean onKeyDown(int code, KeyEvent evenement)
 	{
 		// Returns whatever the dispatcher decides, true meaning the key event was consumed.
-		return ActiviteDispatcher.onKeyDown(wrapper, code, evenement);
+		boolean consommee = ActiviteDispatcher.onKeyDown(wrapper, code, evenement);
+		tracer("onKeyDown code=" + code + " consommée=" + consommee);
+		return consommee;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return ActiviteDispatcher.onCreateOptionsMenu(wrapper, menu);
+		boolean affiche = ActiviteDispatcher.onCreateOptionsMenu(wrapper, menu);
+		tracer("onCreateOptionsMenu affiché=" + affiche);
+		return affiche;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem option)
 	{
-		return ActiviteDispatcher.onOptionsItemSelected(wrapper, option);
+		boolean traitee = ActiviteDispatcher.onOptionsItemSelected(wrapper, option);
+		tracer("onOptionsItemSelected option=" + (option != null ? option.getItemId() : -1) + " traitée=" + traitee);
+		return traitee;
 	}
 }
